On the recharge screen, some server answers leave the user with no result once the loading dialog closes: a refusal with an empty errmsg, an empty or unreadable body, or a success that merely lacks errmsg. Someone who has just spent a recharge password must always learn the outcome. Refusals should read as failed, successes as successful, and unclear answers should point to the wallet.

The success callback has several ways to end in silence. It reads errmsg with getString, which throws JSONException when the key is absent, and the catch only prints the stack trace. A non-3 code with an empty errmsg falls through a condition that has no other branch. A null body skips the parsing altogether, again with nothing on the far side. By then the loading dialog has been dismissed, so the user is left looking at the same screen with no idea whether the password was used.

The worst of these is the success case. For a body such as {"errcode":3,"money":"50"}, the present lines throw on the missing errmsg before the code is ever acted on, so a completed recharge looks like a dead button. The message only matters for refusals, so it should not be able to block a success. Reading it with optString, as is already done for money, yields an empty string instead, and the same body then goes on to start the success screen and finish this one.

For refusals, {"errcode":1,"errmsg":""} shows nothing today. I fall back to "充值失败" when the message is empty, and do so before the comparison that picks the picture, so this answer gets the failure image through the existing rule. A refusal that carries its own text, say "密码错误", still shows that text with the error image, exactly as it does now.

An unreadable body is a different matter, and I do not want to reuse the failure text there. If errcode is missing or the body is not JSON, the app cannot tell whether the money arrived, and claiming failure could be false. A body of {} therefore shows "充值结果未知，请在我的钱包查看" with the error image, and a null body gets the same dialog. Once errmsg is optional, the only calls left in the try that raise JSONException are the parsing of the body and the reading of errcode, and both come before any result is displayed. The catch therefore cannot put a second message on top of a first one. I keep the stack trace, since it still helps to diagnose a malformed answer. The comment saying that a missing errmsg throws stops being true, so it has to change along with the code.

Tests should pin down five answers: code 3 without errmsg leads to the success screen, a non-3 code with an empty or absent errmsg shows the failure text and failure image, a non-3 code with a message keeps that message, and both {} and a null body show the unknown-result text. WalletScoreJobsTest already reaches this screen from the wallet, so it is a natural home for them, though how it feeds in server answers still has to be checked.

@@ -99,11 +99,11 @@
                     }
                     if (o != null) {
                         try {
-                            // A body without errcode or errmsg throws JSONException, which
-                            // is only logged, so no dialog appears.
+                            // A body without errcode throws JSONException. errmsg is optional,
+                            // so that a success without a message still counts as a success.
                             JSONObject jsonObject = new JSONObject(o.toString());
                             int ret = jsonObject.getInt("errcode");
-                            String errmsg = jsonObject.getString("errmsg");
+                            String errmsg = jsonObject.optString("errmsg");
                             // optString gives an empty string when "money" is absent, so the
                             // success text would read "成功充值元".
                             String money = jsonObject.optString("money");
@@ -120,22 +120,27 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // A non-3 code with an empty errmsg shows nothing; the loading
-                                // dialog has already been dismissed.
-                                if (!StrUtil.isEmpty(errmsg)) {
-                                    // Only an exact match with "充值失败" picks the failure image; any
-                                    // other message gets the error image.
-                                    if (errmsg.equals("充值失败")) {
-                                        showDialog(errmsg, R.mipmap.chongzhi_fail);
-                                    } else {
-                                        showDialog(errmsg, R.mipmap.chongzhi_error);
-                                    }
+                                // An empty errmsg falls back to the failure text, so a refused
+                                // recharge never ends without a dialog.
+                                if (StrUtil.isEmpty(errmsg)) {
+                                    errmsg = "充值失败";
+                                }
+                                // Only an exact match with "充值失败" picks the failure image; any
+                                // other message gets the error image.
+                                if (errmsg.equals("充值失败")) {
+                                    showDialog(errmsg, R.mipmap.chongzhi_fail);
+                                } else {
+                                    showDialog(errmsg, R.mipmap.chongzhi_error);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The recharge may have gone through, so this does not claim failure.
+                            showDialog("充值结果未知，请在我的钱包查看", R.mipmap.chongzhi_error);
                         }
 
+                    } else {
+                        showDialog("充值结果未知，请在我的钱包查看", R.mipmap.chongzhi_error);
                     }
                 }
             }
